Form fields give no sign of how long an entry may be, so users only learn that a text is too long when the caller supplies an error. Let a caller optionally state a character limit. The field should then show the current length against it and look invalid once the text is over, without cutting or blocking typing. Select fields show no count, and fields without a limit stay as they are.

Today the field's error look depends on one thing: isError is true when errorText is non-blank. A caller that cares about length has to measure value itself and put the outcome into errorText, and even then the user sees nothing while approaching the limit. InputItem already receives value on every recomposition, so it can do the count, and the caller only needs to supply the number.

I make the limit a soft one. The obvious alternative is to reject long input in the onValueChange lambda, next to the check that ignores typing in select mode. That goes wrong in two ways. A paste that is too long either vanishes without explanation or loses its tail, and a stored value that is already over the limit becomes awkward to edit down. Letting the text through and marking the field keeps the user's words intact and leaves the final decision to the caller, who still receives every typed change. In select mode the value is picked, not typed, so the limit is ignored there, and I derive that from isSelect like the other select rules.

The new parameter is characterLimit, an Int? that defaults to null. Its position matters. onSelectClick is the last parameter, so a call may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put characterLimit just before it instead. The remaining risk is a call that passes all eight arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but it still has to be checked.

With a limit of 40, no errorText and a 12-character value, the present code draws a plain field. The new code draws the same outline with "12/40" beneath it in a muted colour. With 42 characters the present code still draws a plain field, while the new code shows "42/40" in the error colour and sets isError. Exactly 40 characters is allowed, because the comparison is strictly greater than. The count is value.length, so an emoji outside the basic plane counts as two, which matches what a caller measuring the same string gets.

The counter goes directly under the field, ahead of the error message, so it does not jump when a message appears. The comment there says that the outline and the message always appear together. That stops being true, since an over-limit value marks the field with no message, so the comment has to be reworded. Tests should pin down values at the limit and one past it, a null limit showing no counter, select mode ignoring the limit, a blank errorText on a value within the limit leaving the field unmarked, and typing past the limit still reaching onValueChange.

@@ -2,7 +2,8 @@
  * Renders a labelled form field: a small title, an outlined text field whose keyboard, line limit
  * and editability follow the variant, and an error line shown only when errorText has non-blank
  * content. Typed edits go to onValueChange. In the select variant, typed edits are dropped, and a
- * tap on the field calls onSelectClick instead.
+ * tap on the field calls onSelectClick instead. With a characterLimit, the other variants also show
+ * a length counter and take on the error look once the value is longer than the limit.
  */
 package com.example.framework.toolkit.ui.components
 
@@ -31,11 +32,18 @@
     variant: InputItemVariant = InputItemVariant.TEXT,
     placeholder: String = "",
     errorText: String? = null,
+    // A soft limit: longer input is marked, never cut. Null means no limit and no counter. It stays
+    // ahead of onSelectClick so that a trailing lambda still binds to onSelectClick.
+    characterLimit: Int? = null,
     onSelectClick: (() -> Unit)? = null
 ) {
-    // Computed once so that the input filter, the click wrapper and the enabled flag all agree on
-    // select mode.
+    // Computed once so that the input filter, the click wrapper, the enabled flag and the character
+    // limit all agree on select mode.
     val isSelect = variant == InputItemVariant.SELECT
+
+    // A select value is picked, not typed, so the limit does not apply to it.
+    val activeLimit = if (isSelect) null else characterLimit
+    val isOverLimit = activeLimit != null && value.length > activeLimit
 
     // Because heightIn comes before padding in the chain, the column including its vertical
     // padding is at least SpacingTokens.xxl tall.
@@ -60,14 +68,28 @@
                 .then(if (isSelect) Modifier.clickable { onSelectClick?.invoke() } else Modifier),
             enabled = !isSelect,
             placeholder = { Text(text = placeholder) },
-            isError = !errorText.isNullOrBlank(),
+            isError = !errorText.isNullOrBlank() || isOverLimit,
             keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                 keyboardType = if (variant == InputItemVariant.NUMBER) KeyboardType.Number else KeyboardType.Text
             ),
             maxLines = if (variant == InputItemVariant.MULTILINE) 4 else 1
         )
-        // This uses the same null-or-blank test as isError, so the error outline and the message
-        // always appear together. An errorText of only spaces shows neither.
+        // The counter comes before the error line so that it does not move when a message appears.
+        if (activeLimit != null) {
+            Text(
+                text = "${value.length}/$activeLimit",
+                modifier = Modifier.align(Alignment.End),
+                color = if (isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        // This uses the same null-or-blank test as isError, so a message never appears without the
+        // error outline. The outline can appear alone when the value is over the limit. An errorText
+        // of only spaces causes neither.
         if (!errorText.isNullOrBlank()) {
             Text(
                 text = errorText,
